Exporting a project as a template always gives it a thumbnail that is a single 1×1 pixel, so whatever lists the templates has no picture to show, even when the project has a saved rendered result. Let whoever starts an export ask for a real thumbnail, made from that saved result and kept within a maximum side length they choose, in proportion and never enlarged. If no readable result exists, the export should still succeed with the 1×1 image. Exports that don't ask for a thumbnail must produce exactly what they do today.

The template export fills in a Template, names its thumbnail "thumbnail.png", and then creates a 1×1 ARGB_8888 bitmap and saves that under the name. Nothing about the project reaches that bitmap, so every exported template has the same one-pixel thumbnail. The field and the file exist, but they are placeholders and of no use to a screen that wants to preview the template.

The project already owns a suitable picture. saveProject writes the rendered bitmap into the project folder as result.png, and getImagePath gives its location. Rendering the layers again during export would need drawing code that has no place in this class, and it would risk giving a different picture from the one the user saved. Reading the saved file back and shrinking it is the smaller step.

I don't want to change what the existing call does. export2Template is called with only a folder prefix today, including from a test, and a larger thumbnail would change the content and size of the zip for callers who never asked for it. So the one-argument method stays and delegates with a size of 0, which means the placeholder. A second form takes the maximum side length. A size of 0 or less never touches the result file. An int says more than a boolean here, since the right size depends on where the template is going to be displayed.

The result can be as large as the canvas, so decoding it fully just to make a small preview would waste memory. I read the bounds first, then double inSampleSize for as long as the halved long side would still be at least the requested size. The decoded bitmap is therefore never smaller than the request unless the source was, and one filtered createScaledBitmap call brings it down to the exact limit.

Take a saved result of 1080×1920 and a requested size of 300. Under the present lines thumbnail.png is 1×1. Under the new ones, 1920/2 is 960 and 1920/4 is 480, both at least 300, while 1920/8 is 240 and stops the loop, so the sample size is 4. The decode gives 270×480, the scale is 300/480 or 0.625, and the thumbnail comes out at 169×300, because 168.75 rounds up. The one-argument call on the same project still writes 1×1.

For a small result, say 150×100 with the same limit of 300, the loop never runs and the long side is already within bounds, so the decoded bitmap goes back as it is at 150×100. Enlarging it would add bytes and blur but no detail. For a very narrow picture I clamp each scaled side to at least 1, because createScaledBitmap rejects a zero dimension and rounding should not be able to make an export fail.

A project may have no result file at all, for instance one that has never been saved. In that case the bounds stay non-positive, the loop condition is false for any positive limit, and the second decodeFile returns null. The helper passes that null on and the export falls back to the 1×1 bitmap. I prefer that to aborting: the layers are the real content of a template, and a missing preview is no reason to lose them. A corrupt image ends up on the same path.

One limit should be stated openly. The thumbnail shows the last saved result, whereas the template itself is built from the project object in memory, so changes that have not been saved will be missing from the preview. Saving inside the export would fix that, but it would also write to the project as a side effect and would need a rendered bitmap that this method does not receive. I put the behaviour in the method comment, so a caller who cares can save first.

On memory, the intermediate bitmap is recycled once the scaled one exists. That is safe because scaling only happens when the long side exceeds the limit, so the two are always different objects. The final thumbnail is left to the garbage collector, as the placeholder is today. The local variable also gets a new name, since calling it image hides the field that getImagePath depends on. The size constant is static and private, so it should stay out of the serialized project.

Tests should pin down the one-argument export still writing a 1×1 thumbnail when a result exists, a 1080×1920 result with a limit of 300 giving 169×300, a 150×100 result keeping its size, and a missing result file still ending in a complete zip with the 1×1 image. The sized cases need a test environment that really decodes bitmaps, and whether the existing unit tests run in one still has to be checked.

@@ -5,7 +5,8 @@
  * whose layers are mapped by type code. Files sit in a folder named by the random id, holding
  * result.png and info.json. saveProject writes the bitmap and then calls saveProjectInfo, which
  * serializes this object and has DataManager2 save the id list. duplicateProject reads info.json
- * back, so it returns null until the project has been saved.
+ * back, so it returns null until the project has been saved. export2Template zips the layers as a
+ * template, optionally with a thumbnail scaled down from result.png.
  */
 package prilaren.com.pack.bean;
 
@@ -42,6 +43,10 @@
 public class Project implements Serializable {
 
     private static final String TAG = "Project";
+    /**
+     * Thumbnail size that makes export2Template write the 1×1 placeholder instead of a picture.
+     */
+    private static final int PLACEHOLDER_THUMBNAIL = 0;
     /**
      * Random id from the low 64 bits of a UUID; it also names the project folder, so every path
      * below moves if it changes.
@@ -371,18 +376,33 @@
     }
 
     /**
+     * Exports with the 1×1 placeholder thumbnail; path needs a trailing separator.
+     */
+    @JsonIgnore
+    public void export2Template(String path) {
+        export2Template(path, PLACEHOLDER_THUMBNAIL);
+    }
+
+    /**
      * path is used as a folder prefix with file names appended straight onto it, so it needs a
-     * trailing separator.
-     */
-    @JsonIgnore
-    public void export2Template(String path) {
+     * trailing separator. thumbnailSize is the longest side allowed for the thumbnail, which shows
+     * the last saved result, not unsaved changes; 0 or less writes the 1×1 placeholder.
+     */
+    @JsonIgnore
+    public void export2Template(String path, int thumbnailSize) {
         Template template = new Template();
         template.versionId = 10000;
         template.versionProject = 10000;
         template.thumbnail = "thumbnail.png";
-        // The thumbnail written is a 1×1 ARGB bitmap.
-        Bitmap image = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
-        BitmapUtil.saveBitmap(image, path + template.thumbnail);
+        Bitmap thumbnail = null;
+        if (thumbnailSize > PLACEHOLDER_THUMBNAIL) {
+            thumbnail = createResultThumbnail(thumbnailSize);
+        }
+        // Without a requested size or a readable result, the thumbnail is a 1×1 ARGB bitmap.
+        if (thumbnail == null) {
+            thumbnail = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        }
+        BitmapUtil.saveBitmap(thumbnail, path + template.thumbnail);
         template.width = width;
         template.height = height;
         // Index of the last layer, or 0 when there are none.
@@ -451,4 +471,39 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads the saved result image, shrunk so that neither side exceeds maxSize and never
+     * enlarged. Returns null when there is no readable image.
+     */
+    @Nullable
+    private Bitmap createResultThumbnail(int maxSize) {
+        String resultPath = getImagePath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(resultPath, options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+
+        // Halves the image while decoding for as long as it stays at least maxSize long.
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (longSide / (options.inSampleSize * 2) >= maxSize) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap result = BitmapFactory.decodeFile(resultPath, options);
+        if (result == null) {
+            return null;
+        }
+
+        longSide = Math.max(result.getWidth(), result.getHeight());
+        if (longSide <= maxSize) {
+            return result;
+        }
+        float scale = (float) maxSize / longSide;
+        Bitmap scaled = Bitmap.createScaledBitmap(result,
+                Math.max(1, Math.round(result.getWidth() * scale)),
+                Math.max(1, Math.round(result.getHeight() * scale)), true);
+        result.recycle();
+        return scaled;
+    }
 }
